Clearing the access token does not reliably leave an empty HTTP cache. The cache is emptied while the old token is still current, so a request made in that window can use the old token and put its response back. If emptying fails with an IOException, it is logged and never tried again, and stale responses can remain after the next sign-in.

Clearing should make the old token unavailable before the cache is emptied. A failed attempt should be repeated on the next clear or save, even when the token itself is unchanged. Sign-out must still succeed when the cache cannot be emptied.

When storeAccessToken receives null, it takes the lock, calls evictAll on the authenticated client's cache, saves the null token to shared preferences, and only then assigns accessToken. The field is volatile and readers do not take the lock, so accessTokenData keeps returning the old token for the whole eviction and the save after it. The eviction is disk work, so this is not a negligible interval.

The order matters because the eviction is meant to remove what was fetched with the old token. Suppose the current token is A and a request starts just after evictAll returns but before the assignment. It can read A, fetch a response and store it in the cache that has just been emptied. The clear then finishes, and that response stays behind although the token is gone.

The second weakness is the catch block. It logs the IOException and carries on, which is right for sign-out, but nothing remembers that the cache still holds entries. A second clear compares null with null and returns at the first check. A later save of token B does not evict either, because only a null token leads to evictAll. The old responses therefore remain until a later clear of a non-null token happens to succeed.

For the first problem I set accessToken to null before the eviction, but only when the token is really being cleared. From then on, anyone reading the field gets null, so no new request can pick up A while the cache is being emptied. I keep the eviction inside the lock. If it ran after the lock was released, another thread could store B and begin using the cache before the old entries were gone.

I leave the save to shared preferences after the eviction instead of moving it up with the field. If the process dies in the middle of the eviction, the stored token is still there and the next start is simply still signed in, as it would be today. Saving null first would allow a restart with no token and a cache that was never emptied, and nothing would then know that work was left over.

For the second problem I add a boolean, evictionPending, which is set when a token is cleared and reset only after evictAll returns normally or when there is no cache. Every call to storeAccessToken checks it under the lock. With a failed eviction behind it, a save of B now empties the cache before B is persisted and assigned, so B does not start out with the old responses. If that attempt fails too, B is still stored and the flag stays set for the next call. The flag lives only in memory, so a failure followed by a process restart is not retried. Covering that would need a new stored setting, which seems too much for this problem.

The unlocked exit at the top has to go. With the field dropped early, a second clearAccessToken running at the same time would see null and return while the first is still emptying the cache. It would also skip a pending retry. The cost is that a call with an unchanged token now waits for the lock, which is acceptable because token stores are probably rare compared with reads, and reads stay lock-free. An unchanged token still returns before the save and the user refresh, and with nothing pending it does not touch the client at all.

One gap remains. A request that took A before the field was dropped may still receive its response after the eviction, and whether that response is cached depends on the HTTP client. Closing that gap would mean cancelling running calls, which could disturb TokenAuthenticator, since it clears the token itself and probably does so during a request. I leave that alone.

A test should use a cache whose evictAll reads accessTokenData and check that it is already null during a clear. Another should make the first evictAll throw an IOException, check that the token is cleared anyway, and then check that a second clear calls evictAll again. A variant should save token B instead of clearing again and check that the eviction runs while accessTokenData is still null. Finally, clearing with no token and nothing pending should make no evictAll call.

@@ -2,7 +2,9 @@
  * Holds the user's access token in memory, loaded once from shared preferences and written back on
  * each change. storeAccessToken is the only write path: clearAccessToken and saveTokenResponse
  * both go through it. It persists the token, swaps the volatile field and then asks
- * UserChangeNotifier to refresh the user. Readers take the field without locking.
+ * UserChangeNotifier to refresh the user. When the token is cleared, the field is dropped first, so
+ * that no new request takes the old token while the HTTP cache is being emptied. Readers take the
+ * field without locking.
  */
 package com.talnemex.api
 
@@ -20,6 +22,10 @@
     @Volatile
     private var accessToken: AccessToken? = AccessToken.readFromSharedPreferences(TvApplication.instance)
 
+    // True from the clearing of a token until the HTTP cache has been emptied successfully.
+    // Only used with the lock held.
+    private var evictionPending = false
+
     val accessTokenData: AccessToken?
         get() = accessToken
 
@@ -30,28 +36,36 @@
         get() = accessToken?.userId
 
     private fun storeAccessToken(token: AccessToken?) {
-        // This unlocked exit skips unchanged tokens; the check repeats inside the lock because
-        // another thread may have stored the same token meanwhile.
-        if (token == accessToken) return
+        synchronized(this) {
+            val changed = token != accessToken
 
-        synchronized(this) {
-            if (token == accessToken) return
-
-            // Clearing the token also evicts the authenticated client's HTTP cache; an IOException
-            // there is only logged, and the token is still cleared.
-            if (token == null) {
-                try {
-                    ApiClientFactory.getAuthenticatedClient().cache()?.evictAll()
-                } catch (e: IOException) {
-                    DebugLog.logError(this, e)
-                }
+            // Drop the field before the eviction, otherwise a request could still take the old
+            // token and refill the cache.
+            if (changed && token == null) {
+                accessToken = null
+                evictionPending = true
             }
+            // An eviction that failed earlier is retried even if the token is unchanged, and
+            // always before a new token becomes visible to readers.
+            if (evictionPending) evictHttpCache()
+            if (!changed) return
 
             AccessToken.saveToSharedPreferences(token)
             accessToken = token
         }
         // Update the user's state after the change of the access token
         UserChangeNotifier.getInstance().refreshUserAsync()
+    }
+
+    // Empties the authenticated client's HTTP cache; call it with the lock held. An IOException is
+    // only logged, and the eviction then stays pending for the next call of storeAccessToken.
+    private fun evictHttpCache() {
+        try {
+            ApiClientFactory.getAuthenticatedClient().cache()?.evictAll()
+            evictionPending = false
+        } catch (e: IOException) {
+            DebugLog.logError(this, e)
+        }
     }
 
     fun isAuthEnabled(): Boolean {
@@ -69,6 +83,7 @@
     val profileId: String?
         get() = ProfileCache.getCachedProfile()?.id
 
+    // Clearing again when there is no token only retries an eviction that failed before.
     fun clearAccessToken() {
         storeAccessToken(null)
     }
